A StateSetterTask can flip a state only when that state holds a Boolean. For anything else it can only write a fixed constant, so one callback can set MediaType.ALL and another MediaType.MUSIC, but no single callback can move a state back and forth between them. A button that switches between two such values has to choose between two tasks itself. Callers should be able to give any two values, null included, and get one callback that switches the state between them. A state holding neither value should land on the first. Tasks built with a phase number must behave as they do today.

The class comment sums up what a task can do today: most phases write a constant, some flip a Boolean, and a few only read the state or hand off. Switching is therefore tied to one value type. The end of the switch shows the other side of this. One branch always writes MediaType.ALL, and the default branch always writes MediaType.MUSIC. Neither looks at what the state holds before it writes.

Take a state that holds MediaType.ALL. A task with phase 29 writes MediaType.MUSIC on the first call and MediaType.MUSIC again on the second, so the state never comes back. Whoever wants a single control that goes both ways has to read the state, pick one of two tasks and rebuild that choice whenever the value changes. That logic belongs in this class, whose whole job is to be the callback that knows what to write.

The obvious route is another phase number that swaps ALL and MUSIC. I don't want that, because it solves one pair of constants and the next pair needs yet another number. The constructor takes only an int and the state, so a phase has no way to carry values with it. Letting the caller supply the two values removes that limit once, and the class needs no knowledge of which types they are.

So I add a static factory, alternating, which takes the state and the two values. It goes through a private constructor that also stores a flag and the pair. The public constructor keeps its signature and passes false and two nulls. Callers elsewhere build tasks with a literal phase and a state, for example 9 and 10 for two click handlers and 25 for a user state, and those expressions compile and dispatch as before.

The flag deserves a word, since a reserved phase number might look sufficient. The comment above the switch says that the default branch takes 29 and any value not listed. If I made -1 mean alternate inside the switch, new StateSetterTask(-1, state) would stop writing MediaType.MUSIC and would write null instead, because the pair would be empty. With a separate flag, -1 handed to the public constructor still falls through to the default branch and still writes MediaType.MUSIC. The number only fills the public $switchingPhase field for a task that has no phase, and the check on the flag comes before the switch.

The rule for the next value is small: if the state equals the first value, write the second, otherwise write the first. With MediaType.ALL as first and MediaType.MUSIC as second, a state at ALL goes to MUSIC on one call and back to ALL on the next. The same rule covers a state that holds neither value, which goes to the first and alternates from there. I prefer that to throwing or doing nothing, since a click that has no effect is hard to explain to a user.

Null needs care, because null is among the constants that the class comment lists, so a state holding it is normal. Switching between null and Panel.MENU is a reasonable request. Objects.equals handles null on either side, so a state at null with null as first goes to Panel.MENU and then back to null. It also means that values compare by equals and not by identity, which is what a caller passing strings would expect. If both values are equal, every call writes an equal value, which is harmless and needs no special case.

There is no cast in the new path, so the ClassCastException mentioned in the class comment does not arise there: a state of an unexpected type simply counts as holding neither value. One weakness remains. The read and the write are two steps, so two calls that run at once can both see the same value and write the same result. Closing that gap would need support from the state type itself. These callbacks probably run one at a time from UI events, so I note the overlap in a comment and leave it there.

The class comment says that the action is chosen by the phase fixed at construction, and that would no longer cover every task. I extend it with a paragraph saying that tasks from the factory have no phase and how they pick their value. The invoke result for these tasks is UnitValue.INSTANCE, the same as the writing branches at the end of the switch, so they fit wherever such a callback is accepted.

A test should pin down the round trip ALL, MUSIC, ALL, the move to the first value from a state holding neither, and a pair with null on each side in turn. It should also check that invoke returns UnitValue.INSTANCE for an alternating task. The last case worth fixing is compatibility: a task built through the public constructor with 29, and another with -1, must both write MediaType.MUSIC whatever the state held before.

@@ -4,22 +4,54 @@
  * flip a Boolean, and a few only read the state or hand off to another callback. The value type
  * the state must hold depends on the phase. A state of the wrong type fails with a
  * ClassCastException in the phases that read it.
+ *
+ * A task from alternating() is the exception: it has no phase. It switches the state between two
+ * values given by the caller, which may be of any type the state can hold, and it picks the one
+ * to write from what the state holds at the time of the call.
  */
 package unnamed;
 
 import com.selralor.android.data.models.User;
+import java.util.Objects;
 
 public final class StateSetterTask implements Function0 {
+    // Fills $switchingPhase in a task from alternating(). Handed to the public constructor, it is
+    // an unlisted phase like any other.
+    private static final int NO_PHASE = -1;
+
     public final int $switchingPhase;
     public final MutableState2 $state;
+    // The two values are only meaningful when $alternates is true.
+    private final boolean $alternates;
+    private final Object $first;
+    private final Object $second;
 
     public StateSetterTask(int i, MutableState2 mutableState2) {
+        this(i, mutableState2, false, null, null);
+    }
+
+    private StateSetterTask(int i, MutableState2 mutableState2, boolean alternates, Object first, Object second) {
         this.$switchingPhase = i;
         this.$state = mutableState2;
+        this.$alternates = alternates;
+        this.$first = first;
+        this.$second = second;
+    }
+
+    // Builds a task that switches the state between two values. Either value may be null. A state
+    // that holds neither of them goes to the first.
+    public static StateSetterTask alternating(MutableState2 mutableState2, Object first, Object second) {
+        return new StateSetterTask(NO_PHASE, mutableState2, true, first, second);
     }
 
     @Override
     public final Object invoke() {
+        // A task from alternating() never reaches the switch.
+        if (this.$alternates) {
+            this.$state.setValue(nextAlternate());
+            return UnitValue.INSTANCE;
+        }
+
         // The default branch handles 29 and any phase value not listed, and it writes
         // MediaType.MUSIC.
         switch (this.$switchingPhase) {
@@ -120,4 +152,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Gives the second value while the state holds the first, and the first value in every other
+    // case. Values are compared with equals, and null is allowed on either side.
+    private Object nextAlternate() {
+        // The write follows as a separate step, so two calls that run at once can overlap.
+        Object current = this.$state.getValue();
+        if (Objects.equals(current, this.$first)) {
+            return this.$second;
+        }
+        return this.$first;
+    }
 }
